When the initial database download fails, the progress dialog vanishes and the screen closes without explanation, although the failure callback receives a reason. If the progress dialog is still up and there is a reason, show it and close the screen only after the user dismisses it.

`updateDidFail` receives `why` and never reads it. It deletes the database, dismisses the progress dialog if that is showing, and calls `finish()` straight away. The user watches a progress dialog and then loses both it and the screen, with no hint whether trying again is worthwhile. The text is already in hand, so the gap is only that nobody displays it.

I want a plain `AlertDialog` with the reason as its message and the platform's OK label, so no new wording or resource is needed. A toast would be shorter, but it disappears on its own and the user may miss it. Closing hangs on the dismiss listener rather than on the button, because the back key also removes the dialog and must not leave an empty screen behind. I build the dialog inside `runOnUiThread`: I have not confirmed which thread delivers this callback, and creating a dialog needs the UI thread.

The reason appears only when the progress dialog is still showing. That is my sign that the activity still has a live window; opening a dialog on a destroyed activity would throw. An `isFinishing()` check inside the runnable covers a screen that is already on its way out. With no progress dialog, or with a null or empty reason, the method falls through to the immediate `finish()` as it does today. The database is still deleted first in every case, and the class comment needs to mention the wait. If the activity is recreated while the reason is up, the message is lost, which I accept.

Take `why` as "disk full" with the progress dialog showing. At present the dialog goes, the activity finishes and the text appears nowhere. Afterwards "disk full" stays on screen until dismissed, and then the activity finishes. With `why` null, both versions finish at once. A test should pin down those two cases, dismissal through the back key as well as OK, and a failure arriving with no progress dialog up.

@@ -2,14 +2,16 @@
  * Performs an initial database download. On creation it starts an update check with a zero
  * timestamp, and when the check reports an available update it starts the update service with
  * itself as callback. The service callbacks show and advance a progress dialog and close the
- * activity when the update ends, deleting the database first on failure. Every check outcome
- * resets the background reminder.
+ * activity when the update ends. On failure they delete the database first, and a reason shown to
+ * the user keeps the activity open until dismissed. Every check outcome resets the background
+ * reminder.
  */
 package com.dralatix.conference.start;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -146,12 +148,31 @@
 	}
 	
 	@Override
-	public void updateDidFail(String why) {
+	public void updateDidFail(final String why) {
 		// A failed download deletes the database before this screen closes.
 		Database.deleteDababase();
 		// clean up dialog
 		if (progressDialog != null && progressDialog.isShowing()) {
 			dismissDialog(DIALOG_DB_UPDATE);
+			if (why != null && why.length() > 0) {
+				// The activity exits once the user has dismissed the reason.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						AlertDialog reasonDialog = new AlertDialog.Builder(DownloadDatabaseActivity.this)
+						.setMessage(why).setPositiveButton(android.R.string.ok, null).create();
+						reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface dialog) {
+								finish();
+							}
+						});
+						reasonDialog.show();
+					}
+				});
+				return;
+			}
 		}
 		this.finish();
 	}
